The clustering service setters store any multicast port or packet time to live, including values no multicast socket can use, such as port 70000 or time to live 300. Out-of-range values should be refused with an IllegalArgumentException when set, so that a broken configuration is never written. Valid and null values should behave as today.

setMulticastPort and setPacketTimeToLive hand their Integer straight to updateChildTextNode, so whatever number arrives becomes the text of the child node. Neither looks at what the number means. A UDP port is a 16-bit unsigned value and a multicast time to live is an 8-bit one, so anything outside 0 to 65535 or 0 to 255 can never work. The mistake probably surfaces only much later, when a running session tries to open its multicast socket, far from the code that supplied the number.

I want to refuse such a value in the setter, before the document is touched. Clamping to the nearest limit is the other easy option, but it would store a port nobody chose and hide the error. Checking on read would be too late and could get in the way of opening an existing document that someone needs to repair. Both setters need the same test with a different upper limit, so one small private helper taking the element name, the value and the maximum is enough, and the element name makes the message say which setting is wrong.

With the present lines, setMulticastPort(70000) passes 70000 on to updateChildTextNode. With the new ones it throws IllegalArgumentException with "multicast-port must be between 0 and 65535: 70000", and the update is never reached. setPacketTimeToLive(2) passes the check and goes on to the same update call as now.

Null has to keep passing, since it probably means that the setting is absent and the child should go away. I keep zero legal for both: a time to live of zero confines packets to the host, and port zero, though of little use here, is not something a socket rejects. Tests should pin down -1, 0, the maximum and the maximum plus one for each setter, plus null, and check that a refused value leaves the previous one in place. It still has to be checked whether any calling code relies on saving an out-of-range number, because it would now get the exception.

@@ -92,6 +92,8 @@
 	@Override
 	public final void setMulticastPort(Integer multicastPort)
 	{
+		// A UDP port is an unsigned 16-bit number.
+		checkMulticastRange(MULTICAST_PORT, multicastPort, 65535);
 		this.updateChildTextNode(MULTICAST_PORT, multicastPort);
 	}
 
@@ -104,7 +106,22 @@
 	@Override
 	public final void setPacketTimeToLive(Integer packetTimeToLive)
 	{
+		// The time to live is an unsigned 8-bit field of the IP header.
+		checkMulticastRange(PACKET_TIME_TO_LIVE, packetTimeToLive, 255);
 		this.updateChildTextNode(PACKET_TIME_TO_LIVE, packetTimeToLive);
+	}
+	
+	/**
+	 * Refuses a number that no multicast socket accepts, before it reaches the document.
+	 * Null is not a number to check and always passes.
+	 */
+	private static void checkMulticastRange(String elementName, Integer value, int maximum)
+	{
+		if (value != null && (value < 0 || value > maximum))
+		{
+			throw new IllegalArgumentException(
+				elementName + " must be between 0 and " + maximum + ": " + value);
+		}
 	}
 	
 	/**
